A subclass of `BaseNetworkBoundRes` can leave its observers at the loading state forever. This happens when `loadFromDb` returns null, when `createNetWorkRequest` returns null, and when the initial loading state arrives after a database value that was already available. Every flow should reach a final state. Without a database, the class should still consult `shouldFetch` with null, use the network, and show a "200" response itself as success. Without a request, it should show the database data as success. Loading must never replace a later state. Flows that have both sources should otherwise behave as before.

Both `loadFromDb` and `createNetWorkRequest` have nullable return types, so a subclass is allowed to return null from either of them. The present code accepts null but does nothing useful with it. Each check of the form `!= null` simply skips the work inside it, and nothing else moves `result` on from the loading state.

The first case is in the `init` block. When `loadFromDb` returns null, no source is added to `result`, so `shouldFetch` is never called and `fetchFromNetwork` never runs. The KDoc even says that `result` stays at loading. For a screen that only has a network side, this means a spinner that never ends and a request that is never made.

The second case is in `fetchFromNetwork`. The database source is added with an observer that wraps every value in `LiveDataResource.loading`, and this happens before `apiResponse` is checked. If `createNetWorkRequest` returned null, that observer stays in place for good. The cached rows do reach the screen, but always marked as loading, although no response can ever arrive.

The third case comes after a successful save, where `loadFromDb` is called again. If that second call returns null, no source is added and the response that was just received is never shown. This matters as soon as the first case is fixed, because a subclass without a database would then fetch its data and still stay at loading.

The last cause is one of timing. The constructor publishes the initial state with `postValue`, which only queues it on the main looper. Suppose the LiveData from `loadFromDb` already holds an entity A, `shouldFetch` returns false, and a started observer is attached in the same main-thread message as the construction. Today `result` becomes success with A first, and then the queued loading state with null data overwrites it. If A never changes, nothing publishes success again.

I therefore want to set the loading state synchronously through the class's own `setValue`. With the same input, `result` is loading with null data before the constructor returns, and it becomes success with A once the observer activates the source. There is no queued value left that could land later. The constructor is annotated `@MainThread`, so a synchronous set fits its contract. A caller that breaks the contract and constructs the object on a background thread would now get an exception from LiveData, and I accept that.

For the missing database, the obvious fix is an else branch in `init` that calls `shouldFetch(null)` and `fetchFromNetwork` directly. I reject it because `init` runs before the subclass property initializers, as the KDoc already warns. A subclass that keeps its API service in a property would then have `createNetWorkRequest` called while that property is still null. That would turn an endless loading state into a crash.

Instead, I substitute a small LiveData whose value is already null when `loadFromDb` returns null. A `MediatorLiveData` only observes its sources while it has active observers itself, so the decision is made when somebody observes `result`, which is after construction. The existing observer then receives null and passes it to `shouldFetch`, whose parameter is probably nullable for exactly this reason, since a query without rows gives null too. Nothing in `fetchFromNetwork` needs a nullable database source. This substitute emits immediately on activation, so it would run into the `postValue` race whenever `result` is observed before the queued loading state lands, and the two changes belong together.

For the missing request, I considered the error state. An error needs a message, though, and there is no response to take one from, so I would have to invent a text that the user may see. Nothing has failed either, because the subclass has only said that it has nothing to request. Showing the database data as success matches what already happens when `shouldFetch` returns false, so both paths can share one helper. The loading observer on `dbSource` moves inside the non-null branch, because `MediatorLiveData` rejects a second, different observer on a source that is still added.

After a save, the reload keeps preferring the database. Only when `loadFromDb` returns null do I publish `newData` itself as success. That code already runs on the main looper, so it can call `setValue` directly. The entity that was just received is the best data available at that point, and it has the same type as a database value.

Take a subclass without a database whose `shouldFetch` returns true and whose request yields code "200" with entity B. Under the present lines, `result` holds loading with null and never changes, and no request is created. Under the new lines, it holds loading with null, the request is created on first observation, `saveNetWorkReqResult` receives B, and `result` ends as success with B. With any other code, the existing failure path should add the empty source again and end in an error with null data.

Some combinations are worth spelling out. If neither a database nor a request exists, the empty source is shown as success with null data, which is a final state, although not a very informative one. The same happens if there is no database and `shouldFetch(null)` returns false. A subclass that has a database but no request keeps receiving database updates, now as success instead of loading. When both sources exist, the order of calls to the subclass stays the same.

The comments have to follow the behaviour. The file header says that loading is posted, and the KDoc on `init` says that a null database leaves `result` at loading, and both statements become false. I also want to document the meaning of null on `loadFromDb` and `createNetWorkRequest`, since subclass authors will look there first.

Tests should cover each null separately, with main-thread tasks executed in order. One test returns null from `loadFromDb` and asserts that `createNetWorkRequest` is not called before observation and that the response ends up as success. Another returns null from `createNetWorkRequest` and asserts success with the cached entity. A third uses a prefilled database LiveData with `shouldFetch` returning false, drains the main looper, and asserts that the last state is still success. That one must use a real or controllable looper, because an executor that runs posted tasks immediately would hide the race.

@@ -1,9 +1,11 @@
 /*
- * Feeds one MediatorLiveData with a database-first, then network, flow. It first posts a loading
+ * Feeds one MediatorLiveData with a database-first, then network, flow. It first sets a loading
  * state and watches loadFromDb, and the first database value decides, through shouldFetch, whether
  * to show database data as success or to call createNetWorkRequest. A response with code "200" is
  * saved off the main thread, then loadFromDb is queried again and its values are shown as success.
  * Any other code calls onFetchFailed and shows database data as an error with the response msg.
+ * A missing database counts as an empty one, and a "200" response is then shown itself. A missing
+ * request shows database data as success. No flow is left at loading for want of a source.
  */
 package com.sky.kotlin.network.http
 
@@ -13,6 +15,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.sky.kotlin.common.utils.MCommonSystemUtils
 import com.sky.kotlin.network.entity.NetworkBaseEntity
@@ -26,31 +29,30 @@
 
     /**
      * loadFromDb runs inside this constructor, before subclass property initializers have run. If
-     * it returns null, result stays at loading.
+     * it returns null, an empty source takes its place, so shouldFetch and createNetWorkRequest
+     * are still called only once result is observed.
      */
     init {
         // 首先设置加载中状态
-        result.postValue(LiveDataResource.loading(null))
+        // Set at once, not posted: a posted loading state could land after a database value and
+        // overwrite it.
+        setValue(LiveDataResource.loading(null))
         // 首先加载本地DB数据
-        val dbSource = loadFromDb()
-        if (dbSource != null) {
-            // The observer removes itself on its first value so the fetch decision is made only
-            // once. The source is removed before being added again because MediatorLiveData
-            // rejects a source that is already added with a different observer.
-            this.result.addSource(dbSource, Observer { data ->
-                this.result.removeSource(dbSource)
+        val dbSource = loadFromDb() ?: emptyDbSource()
+        // The observer removes itself on its first value so the fetch decision is made only
+        // once. The source is removed before being added again because MediatorLiveData
+        // rejects a source that is already added with a different observer.
+        this.result.addSource(dbSource, Observer { data ->
+            this.result.removeSource(dbSource)
 
-                if (shouldFetch(data)) {
-                    MCommonSystemUtils.printlnStr("=================网络请求=====================")
-                    fetchFromNetwork(dbSource)
-                } else {
-                    result.addSource(dbSource) { newData ->
-                        setValue(LiveDataResource.success(newData))
-                    }
-                }
+            if (shouldFetch(data)) {
+                MCommonSystemUtils.printlnStr("=================网络请求=====================")
+                fetchFromNetwork(dbSource)
+            } else {
+                showDbAsSuccess(dbSource)
+            }
 
-            })
-        }
+        })
     }
 
     @MainThread
@@ -63,15 +65,32 @@
         }
     }
 
+    /**
+     * Stands in for a missing database: it emits a single null, like a query without rows.
+     */
+    private fun emptyDbSource(): LiveData<NetworkBaseEntity<T>> {
+        return MutableLiveData<NetworkBaseEntity<T>>().apply { value = null }
+    }
+
+    /**
+     * Shows every value of dbSource as success. dbSource must not be added to result already.
+     */
+    @MainThread
+    private fun showDbAsSuccess(dbSource: LiveData<NetworkBaseEntity<T>>) {
+        result.addSource(dbSource) { newData ->
+            setValue(LiveDataResource.success(newData))
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<NetworkBaseEntity<T>>) {
 
         // 请求网络，并缓存到数据库中
         val apiResponse = createNetWorkRequest()
 
-        // 加载数据，更新状态
-        result.addSource(dbSource) { newData -> setValue(LiveDataResource.loading(newData)) }
+        if (apiResponse != null) {
+            // 加载数据，更新状态
+            result.addSource(dbSource) { newData -> setValue(LiveDataResource.loading(newData)) }
 
-        if (apiResponse != null) {
             // Until the response arrives, database updates are shown as loading with the cached
             // data.
             result.addSource(apiResponse) { newData ->
@@ -98,19 +117,19 @@
                             // gives the freshly saved rows.
                             val dbSourceEnd = loadFromDb()
                             if (dbSourceEnd != null) {
-                                this.result.addSource(dbSourceEnd) { newDbData ->
-                                    setValue(
-                                        LiveDataResource.success(
-                                            newDbData
-                                        )
-                                    )
-                                }
+                                showDbAsSuccess(dbSourceEnd)
+                            } else {
+                                // There is no database to read back, so the response is shown.
+                                setValue(LiveDataResource.success(newData))
                             }
                         }
                     }.start()
 
                 }
             }
+        } else {
+            // No response will ever arrive, so the database data is the final state.
+            showDbAsSuccess(dbSource)
         }
     }
 
@@ -130,9 +149,15 @@
     @MainThread
     protected abstract fun shouldFetch(data: NetworkBaseEntity<T>?): Boolean
 
+    /**
+     * Null means there is no database: shouldFetch gets null and a "200" response is shown itself.
+     */
     @MainThread
     protected abstract fun loadFromDb(): LiveData<NetworkBaseEntity<T>>?
 
+    /**
+     * Null means there is nothing to request: the database data is shown as success.
+     */
     @MainThread
     protected abstract fun createNetWorkRequest(): LiveData<NetworkBaseEntity<T>>?
 }
